The circle progress wrapper relays its animation events badly. The update event is raised with the activity context as Sender, so a sub shared by several progress views cannot tell which view reported the value. The view's start and finish notifications are dropped entirely, so B4A code cannot react when a StartAnim animation begins or ends.

Every callback should reach B4A with the progress view itself as Sender. Start and finish should arrive as `<EventName>_OnCircleProgressStart` and `<EventName>_OnCircleProgressFinished`, next to the existing update event. That event's name and Float argument stay as they are.

The wrapper registers a ProgressUpdateListener on the CircleProgressView in _initialize. That listener implements the view's three callbacks, but only one of them does anything. onCircleProgressUpdate builds the sub name from the lowercase event name plus "_oncircleprogressupdate". It checks it with ba.subExists, logs a "lib:Raising.." line and calls ba.raiseEventFromDifferentThread with the progress boxed as a Float. If the sub is missing, it logs a NOTFOUND line instead. onCircleProgressStart and onCircleProgressFinished have empty bodies.

The first defect is the sender argument. The call passes ba.context as the first parameter of raiseEventFromDifferentThread, and that parameter is what the B4A Sender keyword returns inside the raised sub. So today Sender in cp_oncircleprogressupdate is the activity, not the progress view. Take two progress views both initialized with the event name "cp". Each animation frame of either one raises cp_oncircleprogressupdate with a progress value and the activity as Sender. The sub has no way to know which ring moved. This is the usual reason to share an event name, so the current behaviour defeats it.

The second defect is the two dropped callbacks. The view already tells the listener when the animation starts and finishes, and the wrapper throws that away. B4A code calls StartAnim, and one caller calls it right after configuring colours and track width. It has no way to learn that the animation ended except by watching update values and guessing which one is the last. That guess is fragile, because the end value comes from SetEndProgress, which the wrapper forwards without any check. The view reports the end directly, so the wrapper should pass it on.

I want all three callbacks to go through one private helper inside the listener. The helper takes the event suffix and the argument array, builds the sub name from eventName, checks subExists, and then either raises the event or logs NOTFOUND. It keeps the exact log texts the update path uses now. The update callback passes "_oncircleprogressupdate" and the same single Float, so existing update subs keep their name and signature. Start passes "_oncircleprogressstart" and finish passes "_oncircleprogressfinished". Both pass an empty Object array, since the view gives them nothing beyond the view itself. Keeping the lookup in one place means the three events cannot drift apart in how they are named, checked or logged.

For the sender I pass cv rather than ba.context. B4A view events conventionally carry the underlying Android view as Sender, and a B4A variable declared as the wrapper type probably wraps that object when Sender is assigned to it. So `Dim p As NPCircleProgress = Sender` should give back the right ring. The callback also receives a View parameter, which is almost certainly the same CircleProgressView. I prefer cv anyway, because it is the object this wrapper owns and does not depend on what the view chooses to report. Passing NPCircleProgress.this was the other option, but it would differ from how view events normally identify their source.

I keep raiseEventFromDifferentThread and do not switch to a direct raise. The animation callbacks most likely already run on the UI thread. Still, the present code posts events through the thread-safe path, and changing delivery timing is not part of this fix. Because all three events are posted through the same path, they should keep their relative order: start before the first update, finish after the last. That is probably so, but a test should confirm it.

The listener now reads cv as well as ba and eventName. The field comment that lists what the listener reads needs updating to say so, and to say that cv serves as Sender. cv is assigned in _initialize before setProgressViewUpdateListener is called, so it is set by the time any callback can fire. The comment in _initialize speaks of "its event suffix" in the singular, which stops being true. It should say the listener appends one of three suffixes. The class header ends by saying StartAnim and StopAnim drive the animation. I extend it with a sentence saying the view's start, update and finish callbacks become B4A events with the wrapped view as Sender. The comment above StartAnim and StopAnim gains a note that the start and finish of the animation come back through the listener's events. I do not claim that StopAnim triggers the finished callback. That depends on the view, and it still has to be checked.

The B4A IDE learns a library's events from the class annotation. Without one, users must type the sub signatures by hand and have no documentation of the argument. I add a BA.Events annotation listing OnCircleProgressStart, "OnCircleProgressUpdate (Progress As Float)" and OnCircleProgressFinished. BA is already imported, so no new import is needed. The mixed-case names match the lowercase sub names the listener builds, because B4A sub lookup is case-insensitive and the event name is lowercased with BA.cul before use.

Here is how one run goes for event name "cp" where only cp_oncircleprogressupdate exists. Today a run produces a Raising line and an update event for each frame, with the activity as Sender, and nothing at the start or end. After the fix, the start of the animation logs "lib: NOTFOUND 'cp_oncircleprogressstart". Each frame raises cp_oncircleprogressupdate with the progress value and cv as Sender. The end logs "lib: NOTFOUND 'cp_oncircleprogressfinished". The extra NOTFOUND lines are a visible difference for code that defines only the update sub. They mirror what a missing update sub already logs, so I accept them rather than give the new events a quieter rule of their own.

Now suppose the code also defines cp_oncircleprogressfinished. After the fix it is raised once when the view reports completion, with no arguments and cv as Sender, so the code can start the next step of its flow there. Before the fix that sub would never run at all.

The throwErrorIfMissingSub argument stays true. The helper only reaches the raise after subExists has confirmed the sub, just as the update path does now, so the flag never matters in practice. The zero in the task id argument and the null container also stay as they are.

Nothing outside the listener changes behaviour. The setters, SetAnimateType, the layout accessors, AddToParent and DesignerCreateView are untouched. So are the calls that set up and start the ring, such as Initialize with "cp", AddToParent, SetTrackColor and StartAnim, and the position reads in the tests. They all compile and behave as they do today.

A test should drive the listener's three callbacks against a BA stand-in that records subExists queries and raised events. It should check that the sub names are the event name plus the three suffixes, in lowercase. It should check that the update carries exactly one Float equal to the reported progress, that start and finish carry empty argument arrays, and that the sender of every raised event is the wrapped CircleProgressView, never the context. A second case with no subs defined should see three NOTFOUND log lines and no raises.

@@ -5,7 +5,8 @@
  * through AddToParent or through DesignerCreateView, which puts it where the designer's
  * placeholder panel was. Only after that do the position and size accessors work, since they cast
  * the view's layout params. Each styling and progress setter forwards one value to the view and
- * redraws it, and StartAnim and StopAnim drive its progress animation.
+ * redraws it, and StartAnim and StopAnim drive its progress animation. The view's start, update
+ * and finish callbacks are raised as B4A events with the wrapped view as Sender.
  */
 package ir.norvorix.npmaterialprogress;
 
@@ -23,6 +24,9 @@
 import com.moos.library.CircleProgressView;
 
 @BA.ShortName("NPCircleProgress")
+@BA.Events(values={"OnCircleProgressStart",
+        "OnCircleProgressUpdate (Progress As Float)",
+        "OnCircleProgressFinished"})
 public class NPCircleProgress extends ViewWrapper<CircleProgressView> implements Common.DesignerCustomView {
 
     /**
@@ -35,37 +39,47 @@
     public static final int OVERSHOOT_INTERPOLATOR=4;
 
     /**
-     * ba and eventName are read by the ProgressUpdateListener below; cv stays null until
-     * _initialize runs, so every setter needs initialization first.
+     * ba, eventName and cv are read by the ProgressUpdateListener below, which passes cv as the
+     * Sender of every event it raises; cv stays null until _initialize runs, so every setter
+     * needs initialization first.
      */
     private BA ba;
     private CircleProgressView cv;
     private String eventName;
 
     /**
-     * Relays each update value to the B4A sub named from the event name plus
-     * "_oncircleprogressupdate"; its start and finish callbacks do nothing.
+     * Relays the view's three callbacks to B4A subs named from the event name plus a suffix:
+     * "_oncircleprogressstart" when the animation starts, "_oncircleprogressupdate" with each
+     * progress value, and "_oncircleprogressfinished" when it ends. Every event is raised with the
+     * wrapped view as Sender, so one sub shared by several progress views can tell them apart.
      */
     private class ProgressUpdateListener implements CircleProgressView.CircleProgressUpdateListener {
 
         public void onCircleProgressStart(View view) {
+            raise("_oncircleprogressstart", new Object[0]);
         }
 
         public void onCircleProgressUpdate(View view, float progress) {
-            // With event name "cp", the sub looked up is "cp_oncircleprogressupdate". If it
-            // exists, the progress is raised as its single Float argument and the method returns;
-            // otherwise a NOTFOUND line is logged.
-            String sub = eventName + "_oncircleprogressupdate";
+            // With event name "cp", the sub looked up is "cp_oncircleprogressupdate" and the
+            // progress is its single Float argument.
+            raise("_oncircleprogressupdate", new Object[]{Float.valueOf(progress)});
+        }
+
+        public void onCircleProgressFinished(View view) {
+            raise("_oncircleprogressfinished", new Object[0]);
+        }
+
+        private void raise(String suffix, Object[] params) {
+            // If the sub exists, it is raised with cv as Sender and the method returns; otherwise a
+            // NOTFOUND line is logged, for every callback alike.
+            String sub = eventName + suffix;
             if (ba.subExists(sub)) {
                 BA.Log("lib:Raising.. " + sub);
-                ba.raiseEventFromDifferentThread(ba.context, null, 0, sub, true, new Object[]{Float.valueOf(progress)});
+                ba.raiseEventFromDifferentThread(cv, null, 0, sub, true, params);
                 return;
             }
             BA.Log("lib: NOTFOUND '" + sub);
         }
-
-        public void onCircleProgressFinished(View view) {
-        }
     }
 
 
@@ -76,8 +90,8 @@
 
     @Override
     public void _initialize(final BA ba, final Object _param, final String eventName) {
-        // Stored lowercase using BA.cul; the listener appends its event suffix to this prefix when
-        // it looks up and raises the sub.
+        // Stored lowercase using BA.cul; the listener appends one of its three event suffixes to
+        // this prefix when it looks up and raises a sub.
         this.eventName=eventName.toLowerCase(BA.cul);
         this.ba=ba;
         this.cv=new CircleProgressView(ba.context);
@@ -285,7 +299,8 @@
     public void SetVisibleAnimated() { }
     /**
      * StartAnim and StopAnim call the view's animation methods directly, with no invalidate after
-     * them.
+     * them. The view reports the animation's start and finish through the listener, which raises
+     * them as the start and finished events.
      */
     public void StartAnim() {
         cv.startProgressAnimation();
